The First Prism draws like a bow: it uses the BOW use action and can be held for a long time. But how long the player actually holds it makes no difference. A two-tick tap fires the same full-power shot as a long draw, and it still spends durability and runs both procedures. The release also ignores Forge's arrow-loose event, so other mods cannot adjust or cancel it.

The shot should scale with draw time on the usual bow curve. A full draw should give a critical projectile. A too-short tap should do nothing. Forge's loose event should be honoured.

Right now func_77615_a is where the item fires. It runs only on the side where field_72995_K is false and only for a ServerPlayerEntity. It builds a dependency map with the entity and asks TheFirstPrismCanUseRangedItemProcedure for permission. If that passes, it calls shoot with a fixed power of 1.0F, damage 5 and knockback 0. It then damages the stack by 1, forbids pickup and runs TheFirstPrismRangedItemUsedProcedure. The timeLeft parameter is never read, and the existing comment says so outright. The item is clearly meant to be drawn. func_77661_b returns UseAction.BOW, func_77626_a returns 72000 and func_77659_a starts use with func_184598_c. Yet the drawing carries no meaning at all.

The practical results follow from that. A player can spam the use button and get a full shot every release. Each of those shots spends a point of durability and fires both procedures, even though the player barely pressed anything. Nothing rewards a full draw either: shoot always receives 1.0F, and that overload hard-codes func_70243_d(false), so the projectile is never critical.

The draw length is easy to recover from what the method already gets. func_77626_a(itemstack) is the maximum use duration and timeLeft is what remained when use stopped, so the difference is the number of ticks held. I want to turn those ticks into power with the familiar bow curve. Let t be the ticks divided by a full-draw length of 20. The power is (t*t + 2t)/3, capped at 1. Players already know this curve from vanilla bows, and it rises slowly at first and climbs faster toward the end. I will put it in a small public static helper on the outer class, next to the constants it uses, so the curve can be tested on its own. The full-draw tick count and the minimum power become public constants beside it.

The minimum power works as the tap filter. Any release whose power is below 0.1 returns before the check procedure is consulted. At that point no projectile has been made, no durability is spent and the used procedure does not run. The check comes before the dependency map and the procedure call, because asking for permission on a release that will never fire would be wasted work.

A full draw, meaning power of exactly 1 after the cap, should make the projectile critical. The file already has the right switch in func_70243_d; it is just pinned to false. I don't want to change the meaning of the existing world overload of shoot, since procedures elsewhere in the mod may well call it with today's arguments. So I will add an overload that takes an extra boolean critical and move the body there. The old six-argument overload then delegates with false, so existing callers get exactly what they get today.

The mob-targeting overload, shoot(LivingEntity, LivingEntity), has nothing to do with player draws. I will leave it alone, including its own func_70243_d(false) line.

For the Forge side, I will pass the computed charge through ForgeEventFactory.onArrowLoose before turning it into power, with hasAmmo set to true because the item needs no ammunition. That event hands back a possibly adjusted charge, or a negative value when a listener cancels the release. A negative result returns immediately and nothing fires.

Calling the event inside the server-only branch matches where the method already does all its work. It needs one new import from net.minecraftforge.event, which sits naturally between the distmarker and fml imports.

A few alternatives are suggested by the code itself, and I am rejecting them. One is to scale damage instead of power. The damage argument is already passed separately, though. The arrow's velocity also already follows power through the power * 2 fed to func_70186_c, and the sound pitch already adds power / 2. Scaling power therefore makes speed and sound react together with no further changes, while damage stays 5 as it is today.

Another alternative is to fire a partial shot even on the shortest taps. That would keep the durability drain and the procedure spam, which are the most user-visible problems. A third is to compute power in the procedures. Adding a key to the dependency map would not change what TheFirstPrismRangedItemUsedProcedure currently reads, though, so it is outside this task.

Take a concrete release after 10 ticks. Today that fires with power 1.0, so func_70186_c gets velocity 2.0. With r = 0.5, the pitch is 1/(0.25 + 1) + 0.5 = 0.8 + 0.5 = 1.3, and the arrow is not critical. Under the new lines, t is 0.5 and the power is (0.25 + 1.0)/3 ≈ 0.417. The velocity becomes about 0.833, the same r gives a pitch of about 0.8 + 0.208 = 1.008, and the shot is not critical. Durability and both procedures behave as before, because the shot still happens.

Now a tap released after 2 ticks. Today it is a full shot that costs durability. Under the new lines t is 0.1 and the power is (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing happens at all. At 3 ticks the power is about 0.1075, just over the line, so a short but deliberate press still fires a weak shot. At 20 ticks or more the power is capped at exactly 1.0, which gives velocity 2.0 as today, plus a critical projectile.

Edge cases are worth pinning down. If a listener raises the charge far above 20, the cap still holds power at 1. If it cancels, the charge comes back negative and we return. A charge of exactly 0 gives power 0, and the helper explicitly returns 0 for non-positive ticks, so no negative power reaches the velocity or pitch formula. timeLeft can only shrink from 72000, so the raw charge is never negative before the event runs.

Several comments become false and need mending. The header comment must mention the draw, the event and the minimum, and it says "both shoot overloads", which is no longer true. The comment in func_77615_a that says timeLeft is unread goes. The "Power 1.0" comment is replaced. The pitch comment's example and range assume power 1.0, so it needs a note that the range now moves with the draw. I will also note in func_77659_a and func_77626_a that use starting there begins the draw, and that the duration is what the charge is measured from.

A test should pin down the helper at its key points: 0 gives 0, 2 falls below the minimum, 3 clears it, 10 gives about 0.417, and 20 and 40 both give 1. It should also confirm that the six-argument shoot still produces a non-critical projectile, and that a full draw through the item produces a critical one.

@@ -1,10 +1,13 @@
 /*
  * Defines a held item with the BOW use action that fires a custom projectile when use ends, and
  * registers both the item and the projectile's entity type. For a ServerPlayerEntity on the side
- * where world.field_72995_K is false, TheFirstPrismCanUseRangedItemProcedure decides whether
- * anything happens. If it allows it, shoot spawns the projectile, func_222118_a is called on the
- * stack with 1, pickup is set to DISALLOWED, and TheFirstPrismRangedItemUsedProcedure runs with
- * the same map. The static arrow type is shared by the item, both shoot overloads and every
+ * where world.field_72995_K is false, the number of ticks the item was held in use is first passed
+ * through Forge's arrow loose event and then turned into a draw power; a cancelled release, or one
+ * whose power is below MIN_DRAW_POWER, does nothing. Otherwise
+ * TheFirstPrismCanUseRangedItemProcedure decides whether anything happens. If it allows it, shoot
+ * spawns the projectile with that power (critical only at full draw), func_222118_a is called on
+ * the stack with 1, pickup is set to DISALLOWED, and TheFirstPrismRangedItemUsedProcedure runs with
+ * the same map. The static arrow type is shared by the item, every shoot overload and every
  * ArrowCustomEntity constructor.
  */
 package net.ralrimex.item;
@@ -38,6 +41,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -59,6 +63,34 @@
 			.setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletthe_first_prism")
 					.setRegistryName("entitybulletthe_first_prism");
+	/**
+	 * Number of ticks the item has to be held in use before a shot leaves at full power. Shorter
+	 * draws scale the power down along the usual bow curve.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases whose draw power falls below this value fire nothing, so a quick tap of the use
+	 * button neither spends durability nor runs either procedure.
+	 */
+	public static final float MIN_DRAW_POWER = 0.1F;
+
+	/**
+	 * Converts the number of ticks the item was held in use into a draw power between 0 and 1.
+	 * With t = chargeTicks / FULL_DRAW_TICKS the power is (t*t + 2t)/3, capped at 1, so 10 ticks
+	 * give about 0.417 and FULL_DRAW_TICKS or more give exactly 1. Zero or negative ticks give 0.
+	 */
+	public static float getDrawPower(int chargeTicks) {
+		if (chargeTicks <= 0) {
+			return 0F;
+		}
+		float t = (float) chargeTicks / FULL_DRAW_TICKS;
+		t = (t * t + t * 2.0F) / 3.0F;
+		if (t > 1.0F) {
+			t = 1.0F;
+		}
+		return t;
+	}
+
 	public TheFirstPrismItem(EternalTalesModElements instance) {
 		super(instance, 6121);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new TheFirstPrismRenderer.ModelRegisterHandler());
@@ -79,8 +111,9 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Calls func_184598_c for the hand and returns SUCCESS with the stack from
-			// func_184586_b. No projectile is made here; firing happens only in func_77615_a.
+			// Calls func_184598_c for the hand, which starts the draw, and returns SUCCESS with
+			// the stack from func_184586_b. No projectile is made here; firing happens only in
+			// func_77615_a, where the length of the draw sets the power.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -90,25 +123,42 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
+			// Upper bound on how long the item can be held; func_77615_a measures the draw as this
+			// value minus timeLeft.
 			return 72000;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Any other LivingEntity, or the side where field_72995_K is true, returns with no
-			// effect. timeLeft is not read, so the shot is the same however long use lasted.
+			// effect. The draw length is the use duration minus timeLeft, and it sets the power of
+			// the shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				// Other mods may change the draw length or cancel the release; a negative result
+				// means the shot is called off. The item needs no ammunition.
+				charge = ForgeEventFactory.onArrowLoose(itemstack, world, entity, charge, true);
+				if (charge < 0) {
+					return;
+				}
+				float power = TheFirstPrismItem.getDrawPower(charge);
+				// A release below MIN_DRAW_POWER fires nothing: the check procedure is not asked,
+				// no durability is spent and the second procedure does not run.
+				if (power < TheFirstPrismItem.MIN_DRAW_POWER) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// When the check returns false, no projectile is made, func_222118_a is not called
 				// and the second procedure does not run.
 				if (TheFirstPrismCanUseRangedItemProcedure.executeProcedure($_dependencies)) {
-					// Power 1.0, damage 5 and knockback 0 are fixed. The Item's field_77697_d is
-					// the Random that shoot uses for the sound pitch.
-					ArrowCustomEntity entityarrow = TheFirstPrismItem.shoot(world, entity, field_77697_d, 1.0F, 5, 0);
+					// Damage 5 and knockback 0 are fixed; power follows the draw and only a full
+					// draw makes the projectile critical. The Item's field_77697_d is the Random
+					// that shoot uses for the sound pitch.
+					ArrowCustomEntity entityarrow = TheFirstPrismItem.shoot(world, entity, field_77697_d, power, 5, 0, power >= 1.0F);
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -178,11 +228,20 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Same as the overload above, which passes false here, except that critical is handed to
+	 * func_70243_d so a fully drawn shot leaves as a critical projectile.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -191,6 +250,7 @@
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1) + power/2, with r = random.nextFloat() in [0,1). For example, r =
 		// 0.5 and power 1.0 give 0.8 + 0.5 = 1.3, and over all r the result lies in (1.167, 1.5].
+		// A weaker draw lowers it: r = 0.5 and power 0.5 give 0.8 + 0.25 = 1.05.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1F,
 				(1F / (random.nextFloat() * 0.5F + 1F)) + (power / 2));
